Cancelling playlist work is all-or-nothing today. One cancel intent marks the service instance as cancelled for good and stops the service. Any load or expand sent right after the cancel is either dropped or ends as cancelled even though nobody cancelled it. An expand that was cancelled earlier also makes the next unrelated load report CANCELLED_LOADING.

A cancel should cover only the load and expand requests queued before it. Requests sent afterwards should run normally, and a cancelled load should not hand its playlist to AudioService. Callers should also get a ready-made cancel intent, as they already do for loading.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean field cancelled to true, flags whatever loader and expander the fields currently hold, and calls stopSelf(). The field comment says it plainly: the flag is never cleared, so every later load or expand on this instance ends as cancelled. The stopSelf() call tears the instance down. Anything that was already queued behind the cancel is probably lost with the worker's queue, and anything handled before the teardown sees cancelled == true. The app's main component starts loads, checks isLoadingOrExpanding and starts expansions, so "cancel, then start again" should be a normal sequence, and today it cannot work.

There is a second leak in the load path. The post-load check also reads expander != null && expander.isCancelled(). The expander field is only replaced by the next expand, so after one cancelled expand every following load counts as cancelled. That lasts until another expand runs or the service is recreated. The load has nothing to do with that expander.

I want a cancel to have a clear scope: it applies to the requests that were queued before it and to nothing queued after. IntentService already numbers every start with a startId that only increases within an instance, and onStartCommand sees that number before super queues the intent. So in onStartCommand I stamp each non-cancel intent with its startId in a new private extra. A cancel intent instead records its own startId in a volatile int, cancelStartId. On the worker, a request is cancelled when its stamped ID is positive and lower than cancelStartId. A small private helper, isRequestCancelled, does that comparison. It treats a missing stamp (0) as never cancelled, and that cannot happen for intents that went through onStartCommand anyway.

The alternative the code suggests is to keep the boolean and clear it at the start of each request. That does not work. A cancel that targets two queued loads would be wiped out by the first of them, and a request that resets the flag while a cancel is in flight would race with the main thread. Comparing start IDs has neither problem. Only the main thread writes cancelStartId, the value only grows, and the worker only reads it.

Because a cancel no longer means "this instance is finished", stopSelf() goes. IntentService already calls stopSelf(startId) after each handled intent, including the ignored cancel intent, so the service still stops once its queue drains. It no longer throws away work sent after the cancel. The existing comment about cancel intents being queued by super stays true, and I extend it to say the service is not stopped there. Flagging the current loader and expander stays as it is. Whatever the worker is running at that moment was queued earlier, so flagging it is exactly right.

In onHandleIntent I read the stamped ID once, right after the action. In the load branch, a request already covered by a cancel now skips the file entirely: it sets CANCELLED_LOADING and broadcasts the error with the filename, the same pair the post-load check already uses. The post-load check becomes isRequestCancelled(requestStartId) || (loader != null && loader.isCancelled()). The loader part still matters because onDestroy flags a running loader when the service is destroyed for other reasons. The expander part is dropped from the load check, and I rewrite its comment, which currently describes the leak as intended behaviour.

The expand branch gets three small changes. It clears the expander field first so an expander from an earlier request cannot decide this one. The early if(cancelled) becomes the request check. The expand call itself is skipped if a cancel landed before the new expander existed. Such a cancel could only have flagged the previous expander, or null. The final check becomes isRequestCancelled(requestStartId) || (expander != null && expander.isCancelled()). That way a cancel arriving between creating the expander and reading the result still reports CANCELLED_EXPANDING with the playlist ID instead of falling through to ERROR_EXPANDING. The comment there is widened to say so.

loadPlaylist calls AudioService.onPlaylistLoaded(result) before onHandleIntent gets to its cancel check. A load cancelled while readPlaylist ran therefore still reaches AudioService, even though the broadcast reports it as cancelled and currentPlaylist is never set. I pass the request ID into loadPlaylist, which is private with a single caller. After readPlaylist it returns null, without setting FRESH and without calling AudioService, when the loader is flagged or the request is covered by a cancel. That matches its Javadoc, which already says cancellation returns null and leaves LOADING for the caller's check to replace. The caller's check then sets CANCELLED_LOADING.

Saves stay outside this. A SAVE intent never consulted the cancelled flag, and onStartCommand flags the loader field regardless of what it holds, exactly as it did before. onDestroy's rule about not flagging a loader during SAVING is untouched.

For callers I add a static helper that builds the cancel intent the same way createLoadIntent builds a load intent. ACTION_CANCEL is private, so today there is no clean way for the app to send one. The class header comment gains a sentence saying a cancel covers only earlier load and expand intents, and the field comment for cancelStartId replaces the "never cleared" text.

Here is a concrete sequence. Load A gets startId 1 and is reading the file, a cancel gets startId 2, and load B gets startId 3. Today cancelled becomes true, A's loader is flagged, and stopSelf() is called. A ends with CANCELLED_LOADING, and B is either dropped with the queue or also ends with CANCELLED_LOADING. With the new lines cancelStartId is 2. A gives 1 < 2 and ends with CANCELLED_LOADING, without AudioService hearing about it if the read finished after the cancel. B gives 3 < 2, which is false, so it loads normally and sends PLAYLIST_LOADED with its filename and playlist ID.

A second case is expand X with startId 1, then a cancel with startId 2, then a later load Y with startId 5 in the same instance. Today X's expander stays cancelled in the field, and Y's post-load check sees it and reports CANCELLED_LOADING. Under the new lines X still ends with CANCELLED_EXPANDING. Y's check ignores the expander and gives 5 < 2, which is false, so Y loads.

Edge cases are few. Start IDs restart in a fresh instance, but so does cancelStartId, which starts at 0, so nothing carries over wrongly. A cancel arriving when the queue is empty just sets cancelStartId and cancels nothing. The cancel intent itself is never stamped, so the ignored branch in onHandleIntent is unaffected. Tests should pin down these sequences: load, cancel, load gives CANCELLED_LOADING and then PLAYLIST_LOADED. A cancelled expand followed by a load lets the load succeed. Two loads queued before one cancel both end as cancelled and neither reads its file. A read that finishes after a cancel does not reach AudioService.onPlaylistLoaded. The service still stops after the cancel intent when nothing follows it.

@@ -6,7 +6,8 @@
  * result in the static currentPlaylist. An expand builds a new playlist from currentPlaylist plus
  * four string-array resources through Playlist.PlaylistExpander, hands it to AudioService and can
  * then save it. Cancel intents are handled on the main thread in onStartCommand and flag whichever
- * loader or expander the worker is using, which is why those fields are volatile.
+ * loader or expander the worker is using, which is why those fields are volatile. A cancel covers
+ * only the load and expand intents queued before it; intents started after it run normally.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -39,10 +40,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never cleared, so later load or expand intents on this instance
-	 * also end as cancelled until the service is recreated.
-	 */
-	private volatile boolean cancelled;
+	 * Start ID of the most recent cancel intent. Load and expand requests stamped with a lower
+	 * start ID were queued before that cancel and end as cancelled; requests queued after it run
+	 * normally. Only the main thread writes it.
+	 */
+	private volatile int cancelStartId;
 	/**
 	 * Static, so it outlives a single service instance; expand and save intents use it, and they
 	 * depend on an earlier load or setCurrentPlaylist.
@@ -82,6 +84,12 @@
 
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+	/**
+	 * Stamped on each queued intent by onStartCommand so onHandleIntent can tell whether the
+	 * request came before or after a cancel.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
 	// Broadcasts
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
@@ -120,16 +128,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs before the intent is queued, so a cancel reaches a load or expand already running
 		// in onHandleIntent instead of waiting behind it.
-		if(intent != null)
+		if(intent != null) {
 			if(ACTION_CANCEL.equals(intent.getAction())) {
-				this.cancelled = true;
+				// Every load or expand queued so far has a lower start ID and is now cancelled;
+				// anything started after this intent gets a higher one and is left alone.
+				if(startId > cancelStartId)
+					cancelStartId = startId;
 				if(loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if(expander != null)
 					expander.cancel();
-				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
-		// Cancel intents are still queued by super; onHandleIntent ignores them.
+		}
+		// Cancel intents are still queued by super; onHandleIntent ignores them. The service is
+		// not stopped here, so requests sent after the cancel are still handled, and the
+		// IntentService stops itself once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -137,6 +152,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
+			// 0 when the intent was not stamped; such a request is never treated as cancelled.
+			final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -152,13 +169,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 
+				} else if(isRequestCancelled(requestStartId)) {
+					// Queued before a cancel intent, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
-
-					// Checked after loading returns, and an expander left cancelled from an
-					// earlier expand also makes this load count as cancelled.
-					if(cancelled || (loader != null && loader.isCancelled()) ||
-							(expander != null && expander.isCancelled()))
+					playlist = loadPlaylist(filename, maxAge, requestStartId);
+
+					// Checked after loading returns. Only a cancel intent sent after this request
+					// was queued, or a loader flagged by onDestroy, counts; an expander from an
+					// earlier expand does not.
+					if(isRequestCancelled(requestStartId) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -196,6 +218,10 @@
 				Playlist newPlaylist = null;
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Drop the expander of an earlier request so its cancelled state cannot decide
+				// this one.
+				expander = null;
+
 				Playlist playlist = currentPlaylist;
 
 				if(playlist != null) {
@@ -212,7 +238,7 @@
 					boolean saveAfterExpanding = !"".equals(newPlaylistFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if(cancelled) {
+					if(isRequestCancelled(requestStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -236,13 +262,17 @@
 								expander.author = playlist.author;
 								expander.artwork = playlist.artwork;
 
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A cancel that came in before this expander existed could not flag it.
+								if(!isRequestCancelled(requestStartId))
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
 
-					// A cancellation during expand wins over any playlist it returned.
-					if(expander != null && expander.isCancelled()) {
+					// A cancellation during expand wins over any playlist it returned, including a
+					// cancel intent that arrived before the expander was created.
+					if(isRequestCancelled(requestStartId) ||
+							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 
@@ -297,7 +327,7 @@
 	 * Returns null on every failure after setting the status, except cancellation, which leaves
 	 * LOADING for the caller's cancel check to replace.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, int requestStartId) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -328,6 +358,11 @@
 				// Read only after the age check passes; FRESH is set even if the result is null.
 				result = loader.readPlaylist(this);
 
+				// A cancel that arrived while reading keeps the playlist away from AudioService;
+				// the status stays LOADING for the caller's cancel check to replace.
+				if(loader.isCancelled() || isRequestCancelled(requestStartId))
+					return null;
+
 				setStatus(PlaylistStatus.FRESH);
 
 				// AudioService is told before onHandleIntent stores the playlist and broadcasts.
@@ -352,6 +387,14 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when the request was queued before the latest cancel intent. Requests without a
+	 * stamped start ID are never treated as cancelled by this check.
+	 */
+	private boolean isRequestCancelled(int requestStartId) {
+		return requestStartId > 0 && requestStartId < cancelStartId;
 	}
 
 	private void savePlaylist(Playlist playlist, String newPlaylistFilename) {
@@ -478,5 +521,13 @@
 		return intent;
 	}
 
+	/**
+	 * Cancels the load and expand requests queued before it; requests started afterwards still
+	 * run.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio179516_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 }
